The company training tests only prove that an on-sale training appears in the unit's training list. Nothing checks the other side: that a training which is not on sale, or which has been marked invalid, stays out of that list. A regression that drops the status or validity filter from the company training list would let units see and try to enrol in unpublished or deleted trainings, and the suite would stay green. Add coverage that pins down which trainings the company training list is allowed to show.

The second test in this class sets up its training with a raw `sql` call. It inserts a row into `training` with status 2, which the comment calls on sale, and `is_valid` 1. The start is one day back and the end thirty days ahead. It then reads `/crop/train/getTrainingList` with a limit of 100 and asserts that the new id is among the `id` values under `data`. That is a positive check only. Every row the test creates is one the list should show, so a list that returned every training row regardless of status or validity would pass it just as well.

The gap is the filter itself. A unit should see what the admin program has published and not what it has not, or what it has deleted. The table carries the two columns that decide this, `status` and `is_valid`, and the existing insert hard-codes both. I want a test that inserts trainings which differ from the on-sale one in exactly one of those columns and asserts that they do not appear.

To do that without copying the long INSERT three more times, I'll pull it into a small private static helper, `insertTraining(int status, int isValid)`. It draws an id from `unique()`, runs the same INSERT with the same column list, name pattern and date window, binds `status` and `is_valid` as parameters instead of literals, and returns the id. The comment about the open window moves onto the helper, since that is where the dates now live. The existing test then calls `insertTraining(2, 1)`. That produces exactly the row it inserts today, so its later assertions on enrolment, `tu_enroll`, the QR content and the per-unit queries see the same data. I'm keeping the existing list assertion as it stands, with its full-JSON failure message, rather than routing it through anything new, so no check there changes.

The new test, `trainingListHidesTrainingsNotOnSaleOrNotValid`, registers a company and inserts three trainings. The first is on sale and valid, (2, 1). The second is identical except for status 1, which is not the on-sale status 2. The third is on sale but has `is_valid` 0. It reads the list with the same page 1 and limit 100 as the existing test and collects the `id` texts with `findValuesAsText`, which returns a `List<String>`. That is why `java.util.List` becomes an import. It asserts the on-sale id is present and the other two are absent, each time with the list JSON as the message so a failure shows what came back.

The on-sale row is there as a control, and it matters. The absence checks would pass trivially if the three fresh rows simply fell off the first hundred entries, or if the list were reading somewhere other than where the INSERT wrote. Requiring the sibling inserted a moment earlier to be present rules out both. The list probably orders newest first or by id, and the existing test already relies on a fresh row landing on the first page, so the new one leans on the same assumption. It does not add a new one.

Take the present code. With the single (2, 1) row the ids contain, say, "1234" and the assertion passes. If the service's filter on status were removed, nothing in the class would notice. With the new test the draft training, say id "1235" with status 1, would then appear in `ids`. `assertFalse(ids.contains("1235"))` fails and prints the list. Likewise an id inserted with `is_valid` 0 showing up fails the third assertion. With the filter intact, "1234" is in the list, "1235" and the invalid id are not, and the test passes.

I considered going further, for example asserting that enrolling in the status 1 training is refused. But I don't know the exact refusal message the enrolment endpoint uses for that case. This class asserts exact texts for every message it checks (`报名来源不能为空`, `type不能为空！`), and a guessed message would be a wrong test rather than a loose one. Listing visibility can be asserted purely on ids, so it stays grounded. I also considered a second company checking it cannot see the first company's enrolment detail. That is a separate concern from what the list shows, so it doesn't belong here.

Edge cases are few. Each training gets its own `unique()` id, so the three rows don't collide with each other or with rows left by other tests. The names follow the "UnitTraining" + id pattern, so they are unique too. The helper declares `throws Exception` like the tests do, since `sql` is already called from methods declared that way. Binding ints through the varargs `sql` works the same way the existing long `tid` and `cid` bindings do.

The header comment at the top of the file describes each test in turn. I'll extend it with a sentence for the third test so it doesn't understate what the class covers. The sentence about the second test still holds, because it still inserts an on-sale training directly into the database, now through the helper.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The only observable difference is one more test in the run and the shared insert.

@@ -3,7 +3,9 @@
  * a fresh company user through WwwClient and using its token for every call. The first test reads
  * the unit profile, changes the head image and reads it back, then sends a feedback that is
  * refused. The second inserts an on-sale training straight into the database, then lists it,
- * enrols the unit, checks the enrolment rows and calls the unit's training queries.
+ * enrols the unit, checks the enrolment rows and calls the unit's training queries. The third
+ * inserts an on-sale, a not-on-sale and a no-longer-valid training and checks that the unit's
+ * training list shows only the on-sale one.
  */
 package cn.belrilia.radiationTraining.modules.www;
 
@@ -21,6 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +58,8 @@
         JsonNode login = registerCompany();
         String token = token(login);
         long cid = login.path("principal").path("companyInfo").path("id").asLong();
-        // a unit training as the admin program publishes it (status 2: on sale)
-        long tid = unique();
-        // A start one day back and an end thirty days ahead keep the training open for the whole
-        // run.
-        sql("INSERT INTO training (id, train_name, train_target, train_mode, is_currency, status, is_charge, "
-                + "train_star_time, train_end_time, is_valid) VALUES (?, ?, 0, 0, 0, 2, 0, NOW() - INTERVAL 1 DAY, "
-                + "NOW() + INTERVAL 30 DAY, 1)", tid, "UnitTraining" + tid);
+        // a unit training as the admin program publishes it (status 2: on sale, valid)
+        long tid = insertTraining(2, 1);
 
         // A limit of 100 lets the new training be found among the ids of the first page.
         JsonNode list = ok(get("/crop/train/getTrainingList", token, "page", 1, "limit", 100));
@@ -87,4 +86,34 @@
         sql("INSERT INTO tu_enroll_detail (id, tid, hse_cid, uname, is_valid) VALUES (?, ?, ?, '郑十', 1)", tid, tid, cid);
         assertTrue(ok(get("/crop/train/getStaffTrainingDetail", token, "enrollDetailId", tid, "page", 1, "limit", 10)).has("total"));
     }
+
+    @Test
+    void trainingListHidesTrainingsNotOnSaleOrNotValid() throws Exception {
+        String token = token(registerCompany());
+        long onSale = insertTraining(2, 1);
+        // status 1 is not on sale
+        long notOnSale = insertTraining(1, 1);
+        // on sale, but no longer valid
+        long notValid = insertTraining(2, 0);
+
+        // A limit of 100 lets the new trainings be found among the ids of the first page; the
+        // on-sale one being there shows the other two are missing for their status or validity.
+        JsonNode list = ok(get("/crop/train/getTrainingList", token, "page", 1, "limit", 100));
+        List<String> ids = list.path("data").findValuesAsText("id");
+        assertTrue(ids.contains(String.valueOf(onSale)), list.toString());
+        assertFalse(ids.contains(String.valueOf(notOnSale)), list.toString());
+        assertFalse(ids.contains(String.valueOf(notValid)), list.toString());
+    }
+
+    /**
+     * Inserts a unit training with the given status and validity and returns its id. A start one
+     * day back and an end thirty days ahead keep the training open for the whole run.
+     */
+    private static long insertTraining(int status, int isValid) throws Exception {
+        long tid = unique();
+        sql("INSERT INTO training (id, train_name, train_target, train_mode, is_currency, status, is_charge, "
+                + "train_star_time, train_end_time, is_valid) VALUES (?, ?, 0, 0, 0, ?, 0, NOW() - INTERVAL 1 DAY, "
+                + "NOW() + INTERVAL 30 DAY, ?)", tid, "UnitTraining" + tid, status, isValid);
+        return tid;
+    }
 }
